A ChoiceParam's list of choices can only grow. Once addChoice has run, nothing can be taken back out, and the list cannot be emptied to rebuild it. The only workaround is to build a whole new parameter and rewire everything that holds the old one. That is awkward for a choice set that has to follow what a device or chart actually supports.

Callers should be able to:
- remove a single choice, by id or by its text
- clear the whole list
- ask how many choices there are and whether a given one exists

The current selection must never be left pointing at an option that is gone.

Today ChoiceParam keeps its options in a private ChoiceEntryList, and addChoice is the only thing that ever touches that list. Every other method reads it by walking an enumeration from the head: fromString, fromInt, fillChoice and the value match in from. So the set of options can only ever grow. IntervalParam is a subclass that builds its entries through addChoice, and ChartFormat fills AWT Choice components from these params and reads them back. Neither has a way to narrow or rebuild the options afterwards.

The cause is simply that the list class can do more than ChoiceParam exposes. ChoiceEntryList already wraps obRemove in a remove method, but nothing in ChoiceParam calls it. The class keeps one invariant, stated in its header: m_curChoice points either at an entry of its own list or at null. That invariant is the reason removal cannot just be left to callers poking at the list. Removal has to live in the class, which is the only place that can keep the selection honest while entries go away.

So I want four capabilities:
- removing one entry by id
- removing one entry by its display text
- emptying the list
- asking how big the list is and whether an id or a text is present

Removal by id and by text should follow the lookup rule the class already documents, where the first entry in insertion order wins. That way duplicate ids or texts behave the same for removal as they do for selection.

The existing lookups are written twice, once in fromString and once in fromInt. Each is an inline loop that sets m_curChoice as a side effect. Removal needs the same searches, but without the side effect. Rather than write the loops a third and fourth time, I pull them out into two private finders, findById and findByString. Each returns the first matching ChoiceEntry or null. fromString and fromInt then become thin wrappers: look up, and if the result is non-null, select it and return true, otherwise return false. That keeps their contract exactly as it is. A miss still leaves m_curChoice untouched and reports false. The text match is still a case-sensitive String.equals, so a null argument still simply misses, because equals(null) is false.

The public removal methods, removeChoice(int) and removeChoiceString(String), both funnel into one private removeEntry. Given null, it returns false and changes nothing. Otherwise it asks the list to remove the entry, and if that entry is the current selection, it clears m_curChoice. The comparison there is by reference on purpose. The selection is always one of this list's own objects, so reference identity is exactly the right question. It also means that removing one of two entries with identical id and text does not disturb a selection held by the other. ChoiceEntry defines no equals, so obRemove most likely removes by identity as well, which matches how the finder hands back the exact object.

When the selected entry goes away, the selection becomes null rather than falling through to some neighbour. I considered moving it to the next entry, or to the first entry with the same id. Both would silently invent a value the user never picked. Null already means "nothing chosen" throughout the class, so a removed selection reads clearly as "no selection".

For clearChoices I swap m_list for a fresh ChoiceEntryList and set m_curChoice to null. Walking the list and removing each entry would also work, but removing while an enumeration is open on the same ObList is risky. A new, empty list is simpler and obviously correct. m_list is private and not final, so replacing it is safe. Subclasses only reach it through the public methods.

getChoiceCount walks the enumeration and counts. The lists are a handful of entries long, and I would rather not keep a counter in step with add and remove. hasChoice and hasChoiceString are just the finders tested against null. They let a caller check before calling fromInt or fromString, instead of inferring presence from a false return.

A few comments stop being accurate as written. The class header has to say that entries can now be removed one at a time or all at once, and what that does to the selection. Its sentence about first-match lookups should cover removal too. The comment on m_list says the options are "in the order added". That stays true, but it should add that removal closes the gap while the rest keep their relative order. That matters because fillChoice adds the entries to a component in that order. The fillChoice comment should say the component has to be filled again after the list changes, because an already filled Choice keeps showing the old strings.

That stale-component case needs some thought. Suppose a caller removes the selected entry but does not refill. The component still shows the removed text. Reading it back through fromChoice goes into fromString, which misses and returns with the selection still null. So nothing wrong gets selected. The param just keeps reporting no selection until the component is refilled and something valid is picked. I think that is the right outcome, and the comment tells callers to refill.

Here is an example with entries (1,"Low") and (2,"High") and a selection made by fromInt(2). Today the only possible outcomes are changing the selection or building a new object; "High" cannot be withdrawn. With the change, removeChoice(2) returns true. The list holds only (1,"Low"), getChoiceCount returns 1, hasChoice(2) is false, and m_curChoice is null. A following fromInt(2) returns false and leaves it null, while fromInt(1) still selects "Low". On the same starting state, removeChoice(5) or removeChoiceString("high") returns false. The list keeps both entries and "High" stays selected, because neither finder matches: 5 is not an id, and the text match is case-sensitive.

A second example covers rebuilding. After clearChoices, getChoiceCount is 0 and every fromInt or fromString call returns false. Calling addChoice(10, "10 sec.") then gives a count of 1 with no selection, until fromInt(10) picks it.

Tests should pin down:
- the selection is cleared exactly when the removed entry is the selected one, and kept otherwise
- removing a missing id or text returns false and changes neither the count nor the selection
- with duplicate ids, removeChoice removes only the first entry, so a second call is needed to remove the other
- clearChoices followed by addChoice behaves like a fresh param
- fromString and fromInt still return the same booleans and make the same selections as before for hits, misses and a null string

Nothing that callers use today changes. addChoice, the conversions and the component methods keep their signatures and results. Everything new is additive.

@@ -4,6 +4,9 @@
  * only ever points at an entry of this object's own list, found by linear search in insertion
  * order, so with duplicate ids or strings the first entry wins. A lookup that misses leaves the
  * current selection unchanged and reports false, and a null selection means nothing is chosen.
+ * Entries can also be removed one at a time, by id or by text with the same first-match rule, or
+ * all at once; removing the selected entry leaves nothing chosen, while removing any other entry
+ * keeps the selection as it is.
  */
 package Velrotra;
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * Options in the order added, which is also the order they appear in a filled Choice
-	 * component.
+	 * component. Removing an entry closes the gap, so the remaining ones keep their relative
+	 * order.
 	 */
 	private ChoiceEntryList m_list = new ChoiceEntryList();
 	protected ChoiceEntry m_curChoice = null;
@@ -74,6 +78,76 @@
 	public void addChoice(int id, String choice) {
 		ChoiceEntry pChoice = new ChoiceEntry(id, choice);
 		m_list.add(pChoice);
+	}
+
+	/**
+	 * Removes the first entry with the given id. If that entry is the current selection, the
+	 * selection becomes null. Returns false, changing nothing, when no entry has the id.
+	 */
+	public boolean removeChoice(int id) {
+		return removeEntry(findById(id));
+	}
+
+	/**
+	 * Removes the first entry whose text matches exactly, case-sensitively, with the same effect
+	 * on the selection as removeChoice.
+	 */
+	public boolean removeChoiceString(String choice) {
+		return removeEntry(findByString(choice));
+	}
+
+	/**
+	 * Empties the list and clears the selection, so the choices can be built again with
+	 * addChoice.
+	 */
+	public void clearChoices() {
+		m_list = new ChoiceEntryList();
+		m_curChoice = null;
+	}
+
+	public int getChoiceCount() {
+		int count = 0;
+		ChoiceEntryList.Enum e = m_list.createChoiceEntryEnum();
+		while (e.hasMoreElements()) {
+			e.nextElement();
+			count++;
+		}
+		return count;
+	}
+
+	public boolean hasChoice(int id) {
+		return findById(id) != null;
+	}
+
+	public boolean hasChoiceString(String choice) {
+		return findByString(choice) != null;
+	}
+
+	private boolean removeEntry(ChoiceEntry pChoice) {
+		if (pChoice == null) return false;
+		if (!m_list.remove(pChoice)) return false;
+		if (m_curChoice == pChoice) {
+			m_curChoice = null;
+		}
+		return true;
+	}
+
+	private ChoiceEntry findById(int id) {
+		ChoiceEntryList.Enum e = m_list.createChoiceEntryEnum();
+		while (e.hasMoreElements()) {
+			ChoiceEntry pChoice = e.nextElement();
+			if (pChoice.id == id) return pChoice;
+		}
+		return null;
+	}
+
+	private ChoiceEntry findByString(String choice) {
+		ChoiceEntryList.Enum e = m_list.createChoiceEntryEnum();
+		while (e.hasMoreElements()) {
+			ChoiceEntry pChoice = e.nextElement();
+			if (pChoice.string.equals(choice)) return pChoice;
+		}
+		return null;
 	}
 
 	/**
@@ -143,18 +217,10 @@
 	 * (2,"High"), "high" finds nothing and returns false.
 	 */
 	public boolean fromString(String pString ) {
-		boolean foundIt = false;
-		ChoiceEntry pChoice = null;
-		ChoiceEntryList.Enum e = m_list.createChoiceEntryEnum();
-		while (e.hasMoreElements()) {
-			pChoice = e.nextElement();
-			if (pChoice.string.equals(pString)) {
-				m_curChoice = pChoice;
-				foundIt = true;
-				break;
-			}
-		}
-		return foundIt;
+		ChoiceEntry pChoice = findByString(pString);
+		if (pChoice == null) return false;
+		m_curChoice = pChoice;
+		return true;
 	}
 
 	/**
@@ -169,22 +235,15 @@
 	}
 
 	public boolean fromInt(int pInt ) {		
-		boolean foundIt = false;
-		ChoiceEntry pChoice = null;
-		ChoiceEntryList.Enum e = m_list.createChoiceEntryEnum();
-		while (e.hasMoreElements()) {
-			pChoice = e.nextElement();
-			if (pChoice.id == pInt) {
-				m_curChoice = pChoice;
-				foundIt = true;
-				break;
-			}
-		}
-		return foundIt;
-	}
-
-	/**
-	 * Clears the component first, so calling this again does not duplicate entries.
+		ChoiceEntry pChoice = findById(pInt);
+		if (pChoice == null) return false;
+		m_curChoice = pChoice;
+		return true;
+	}
+
+	/**
+	 * Clears the component first, so calling this again does not duplicate entries. Call it
+	 * again after choices are removed or cleared, since a filled component keeps the old texts.
 	 */
 	public void fillChoice(Choice pChoiceWin )  {
 		ChoiceEntry pChoiceEntry = null;
